In the tier rows, the rule for the secondary text in `des11` is scattered. The text is cleared at the top of `bindData(position)`, then filled again in separate branches, each repeating the same check that `type` is 1. One of those branches only writes an empty string over an already empty one. To learn which rows carry a secondary text, a maintainer has to read the whole `when`. Please state that rule once, in one place, and keep it apart from the threshold and image choices. Every row must show exactly what it shows today for every `type`.

`bindData(position)` in `recyclerViewHolder1` decides the secondary text in two stages. It first calls `des11.setText("")` for every row, and then the branches for positions 3 to 8 each test `type == 1` and assign `des11.text` again. The final value of one view therefore depends on a default at the top and on six conditional overrides spread through a long `when`.

The repeated check is more than noise, because it differs from the rule for the images. According to the KDoc, the images split on `type` 0 versus anything else, while the secondary text needs `type` to be exactly 1. Today that difference is explained only in a comment inside the branch for position 3, although the same distinction applies to the later branches too. Someone who edits position 6 can easily miss it.

Position 8 shows how the pattern has decayed. Its `type == 1` block assigns an empty string to `des11`, which the first statement of the method has already emptied. The block has no effect on what the row shows, yet it looks like a deliberate special case. With a single rule, position 8 simply belongs to the rows without a secondary text.

I want one private function in the holder, `secondaryText(position)`, that answers the whole question. It returns an empty string when `type` is not 1. Otherwise it maps positions 3 to 7 to their string resources and returns an empty string for any other position. `bindData` assigns the result to `des11.text` once, before the `when`, and the branches keep only the threshold text and the images.

I considered merging everything about a tier into a table with the threshold, the images and the secondary text side by side. That would remove more repetition, but it would also rewrite every branch, and the KDoc already describes two image rules that such a table would have to model. The secondary text is the part whose condition is repeated word for word, and it can be separated without touching the rest. Inside the function, I let the `when` choose a resource id, so that `itemView.context.getString` is written once instead of five times.

Take `type` 1 at position 5. Under the present lines `des11` is first emptied, and then the branch sets it to the string for `R.string.zhichishezhiyuyinfangyinsheng`. Under the new lines `secondaryText(5)` passes the `type` check, picks the same resource id and returns the same string, which is assigned once. The row ends up with identical text, and `des` still reads ">=12000".

Now take `type` 2 at the same position. At present the `type == 1` test fails, so `des11` keeps the empty string from the top of the method. In the new form the function returns an empty string straight away, because `type` is not 1. The same early return covers `type` 0. At `type` 1 and position 8, the function reaches the `else` of its `when` and also returns an empty string, which matches the redundant assignment it replaces.

The unconditional assignment has to stay, even though the clearing statement goes. If I assigned only for rows that have a text, a row without one would no longer be set explicitly and would depend on whatever the layout or an earlier binding left in the view. Returning an empty string instead of skipping the assignment keeps that guarantee. It also covers positions beyond 11, which the KDoc mentions and which match no branch of the `when` in `bindData`.

One small difference remains in how the view is driven. For `type` 1 and positions 3 to 8, `des11` receives two assignments per binding today and will receive one. The displayed result is the same for an ordinary text view. `MyTextView` is the project's own widget, so it is worth checking that it does not react to each separate text assignment, but it probably only adjusts appearance. Callers notice nothing: `ChenghaoFragment` builds the adapter from `type` and `level`, and neither the constructor nor the signature of `bindData` changes.

The comments have to move with the logic. The note about exactly 1 versus any non-zero `type` belongs on the new function, where it applies to all positions, and the KDoc of `bindData` should say where the secondary text comes from. A test should bind tier rows for `type` 0, 1 and 2 and check `des11` at each position. It should expect the five strings at positions 3 to 7 for `type` 1 only, and empty text everywhere else, with position 8 at `type` 1 as an explicit case. It should also bind a holder at a position with text and then at one without, to pin down that the old text does not linger.

@@ -80,14 +80,34 @@
         }
 
         /**
+         * Returns the secondary text of a tier row, or an empty string when the row has none.
+         * Image choice splits on type 0 versus anything else, but this text exists only when type
+         * is exactly 1, so other non-zero types keep des11 empty.
+         */
+        private fun secondaryText(position: Int): String {
+            if (type != 1) {
+                return ""
+            }
+            val textId = when (position) {
+                3 -> R.string.nichengbianse
+                4 -> R.string.shuibowenbianse
+                5 -> R.string.zhichishezhiyuyinfangyinsheng
+                6 -> R.string.haoyouguanxibushuaijian
+                7 -> R.string.dongtaizhiding
+                else -> return ""
+            }
+            return itemView.context.getString(textId)
+        }
+
+        /**
          * Each branch writes des as ">=" followed by a number, e.g. position 3 gives ">=1500".
          * With type 0 both images are set; otherwise only img2 is set, leaving img1 as the layout
-         * left it. Positions beyond 11 match no branch and only get des11 cleared.
+         * left it. The secondary text comes from secondaryText, not from the branches, so
+         * positions beyond 11, which match no branch, only get an empty des11.
          */
         fun bindData(position: Int) {
-            // Clears the secondary text first so that rows whose branch sets nothing there, such
-            // as positions 1, 2 and 9, show it empty.
-            des11.setText("")
+            // Assigned for every row, so that a row without a secondary text shows it empty.
+            des11.text = secondaryText(position)
             when (position) {
                 1 -> {
                     des.text = ">=" + 200
@@ -115,12 +135,6 @@
                     } else {
                         img2.setImageResource(R.drawable.tuhaoxiangshen)
                     }
-                    // Image choice splits on type 0 versus anything else, but this text is set
-                    // only when type is exactly 1, so other non-zero types keep des11 empty.
-                    if (type == 1) {
-
-                        des11.text = itemView.context.getString(R.string.nichengbianse)
-                    }
                 }
                 4 -> {
                     des.text = ">=" + 5000
@@ -130,9 +144,6 @@
                     } else {
                         img2.setImageResource(R.drawable.duijinjiyu)
                     }
-                    if (type == 1) {
-                        des11.text = itemView.context.getString(R.string.shuibowenbianse)
-                    }
                 }
                 5 -> {
                     des.text = ">=" + 12000
@@ -142,10 +153,6 @@
                     } else {
                         img2.setImageResource(R.drawable.zumenxiuhu)
                     }
-                    if (type == 1) {
-                        des11.text = itemView.context.getString(R.string.zhichishezhiyuyinfangyinsheng)
-
-                    }
                 }
                 6 -> {
                     des.text = ">=" + 30000
@@ -156,9 +163,6 @@
                         img2.setImageResource(R.drawable.huijinrutu)
 
                     }
-                    if (type == 1) {
-                        des11.text = itemView.context.getString(R.string.haoyouguanxibushuaijian)
-                    }
                 }
                 7 -> {
                     des.text = ">=" + 100000
@@ -168,9 +172,6 @@
                     } else {
                         img2.setImageResource(R.drawable.yaocanwanguan)
                     }
-                    if (type == 1) {
-                        des11.text = itemView.context.getString(R.string.dongtaizhiding)
-                    }
                 }
                 8 -> {
                     des.text = ">=" + 500000
@@ -179,9 +180,6 @@
                         img1.setImageResource(R.drawable.haineiwushuang)
                     } else {
                         img2.setImageResource(R.drawable.yizhiqianjin)
-                    }
-                    if (type == 1) {
-                        des11.text = ""
                     }
                 }
                 9 -> {
